On the route results, the tab the user opened is lost whenever the set of itinerary tabs changes or the screen's view is built again. Someone comparing bike journeys is treated as being on the first tab as soon as a search returns a different set of modes. After a rebuild, the itinerary the user last opened should be shown and reported as selected if it is still offered, otherwise the first. The choice should also survive the fragment being recreated from saved state, and each tab must show its own itinerary's results. Users who never picked a tab should notice no change.

The tab handling ends with `tabs.firstOrNull()?.let { viewModel.onTabSelected(it) }`, so every time the pages are rebuilt the view model hears that the first itinerary is selected, whatever the user was reading. The early return only helps when the new list equals the one in the current adapter. One mode appearing or dropping out is enough to fall through to a fresh `ResultPagerAdapter`.

A concrete case: the list is TRANSPORT, BIKE and the user opens BIKE. Another search yields TRANSPORT, CAR, BIKE. The lists differ, so a new adapter goes in, and a new adapter puts the pager on item 0. The present lines then report TRANSPORT. With the new lines, the position comes from looking BIKE up in the new list, which gives 2; the pager opens on 2 and BIKE is reported.

The view being rebuilt is the second way to lose the place. `ViaFragment` searches the navigation stack for `RouteFragment`, so this fragment sits beneath other screens while they are open, and its view is probably destroyed then. On return, the new pager has no adapter, the equality check fails even for an identical list, and the first itinerary is reported. If `ViewPager2` restores its old page, pager and view model even disagree.

So the fragment needs to remember what the user chose, independently of the view. I keep it as the itinerary's name in a nullable property. The name goes straight into a `Bundle`, and the lookup compares `it.name`. A name that no longer matches anything, for instance after an app update, behaves like having no choice: `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab.

Remembering a position would be simpler but wrong. In the example above, BIKE moves from position 1 to position 2, so a stored 1 would open CAR. The tabs are tagged with their itinerary already, so the listener can read the identity rather than the index, and everything downstream can be expressed in terms of the itinerary.

The delicate part is telling the user's choice from the mediator's. When a `TabLayoutMediator` attaches, it fills the strip and selects the pager's current tab, which goes through the same `onTabSelected` listener as a tap. If I recorded every call, a rebuild that lacks BIKE would overwrite the choice with TRANSPORT, and a user who never touched the tabs would end up pinned to whatever came first in the initial list.

That is why a boolean is raised for the duration of the rebuild and the listener skips recording while it is set. The selection during attach happens synchronously, so the flag covers it entirely. Taps are recorded, and so are swipes, because the attached mediator turns a page change into a tab selection. The listener still forwards every tagged selection to the view model, as it does today.

Order matters inside the rebuild. The pager must be moved before the mediator attaches, without smooth scrolling. Otherwise the mediator would first select tab 0, report it, and only then move on to the wanted one, which might start needless work for the wrong itinerary. Moving first means the attach step selects the right tab directly, and the explicit report afterwards names that same itinerary.

When the chosen itinerary is missing from a new list, I show the first one but do not forget the choice. Take BIKE chosen and a list of TRANSPORT, CAR: the position is 0 and TRANSPORT is reported. If the next list is TRANSPORT, BIKE, the user is back on BIKE. The same holds when the list is briefly empty, where moving the pager has no effect and `getOrNull` reports nothing. Opening another tab replaces the choice as usual.

The pages need the same identity. `ResultPagerAdapter` does not override `getItemId`, so a page's id is its position, and the pager saves and restores its child fragments by that id. If the list changes while the view is gone, say from BIKE, WALK to TRANSPORT, BIKE, the fragment restored for id 0 is the BIKE page, now sitting under TRANSPORT. Opening the right tab is no use if its page belongs to another mode.

I therefore derive the id from the itinerary's `ordinal`. `containsItem` has to be overridden along with it, because its default only accepts ids from 0 up to the item count, and an ordinal can exceed that with two tabs present; such a page would be discarded as stale. This relies on a list never holding the same itinerary twice, which is probably so since each is its own tab, but is worth checking in the view model.

I considered updating one adapter in place with a diff instead of installing a new one. It would keep existing pages alive, but the mediator repopulates the strip as soon as the adapter notifies, while the pager only settles its current item at the next layout. A wrong tab could be selected and reported in between. Replacing the adapter and setting the item explicitly is predictable and stays close to the present structure, so only the body moves into its own function.

For the saved state, `onCreate` reads the name and `onSaveInstanceState` writes it. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt on a living instance cannot replace a newer choice with an older saved one. `RouteFragmentRegisterUIClosure9x1` holds a `RouteFragment`, and nothing it could reach is renamed or changes type.

Tests should drive `displayTab` with different lists. After choosing BIKE, the growing list must end at position 2 with BIKE reported last; a list without it must report the first and a later one must return to BIKE. With no user selection, the first tab must be reported after each change, as now. Recreating the fragment should keep BIKE, and recreating only the view with a changed list should show each tab the page built for its itinerary.

@@ -80,6 +80,24 @@
 
     private val lastTripSearchManager: LastTripSearchManager by inject()
 
+    /**
+     * The name of the itinerary whose tab the user last opened, by a tap or a swipe; null until
+     * then. It outlives the view, and also a tab list that lacks the itinerary.
+     */
+    private var chosenItinerary: String? = null
+
+    /**
+     * True while rebuildTabs runs: a tab selected meanwhile is the mediator's doing, not the
+     * user's choice.
+     */
+    private var rebuildingTabs = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so that a view created again later keeps the newer choice.
+        chosenItinerary = savedInstanceState?.getString(STATE_CHOSEN_ITINERARY)
+    }
+
     override fun hasToolbar(): ToolbarOptions {
         // Inflates the toolbar only once per view lifetime. Later calls, such as the one after
         // each change to the journey request, get the same binding, so its listeners and model
@@ -107,10 +125,12 @@
             viewModel.lastFlextime?.let { viewModel.onDateTimeSet(JourneyRequest.RouteDateType.DepartureAt(it.suggestedTime)) }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only tabs tagged with an Itinerary by the mediator in displayTabs reach the view
-            // model.
+            // Only tabs tagged with an Itinerary by the mediator in rebuildTabs reach the view
+            // model. A swipe ends here too, as the mediator then selects the page's tab.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.tag as? RouteTabs.Itinerary)?.let { viewModel.onTabSelected(it) }
+                val itinerary = tab.tag as? RouteTabs.Itinerary ?: return
+                if (!rebuildingTabs) chosenItinerary = itinerary.name
+                viewModel.onTabSelected(itinerary)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -124,6 +144,11 @@
         // Other screens (options, avoided lines and stops, roadmap) only raise flags; the search
         // runs again here, once the route screen shows.
         viewModel.refreshIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ITINERARY, chosenItinerary)
     }
 
     override fun onDestroyView() {
@@ -359,12 +384,26 @@
         binding.tabLayout.visibility = tabsVisibility
 
         // An equal tab list keeps the current adapter and mediator. Repeated emissions with the
-        // same itineraries therefore neither rebuild the pages nor report the first tab again.
+        // same itineraries therefore neither rebuild the pages nor report the shown tab again.
         if ((binding.viewPager.adapter as? ResultPagerAdapter)?.tabs == tabs) return
+        rebuildTabs(tabs)
+    }
+
+    /**
+     * Replaces the pages and their tabs, then shows the itinerary the user last chose. Without a
+     * choice, or when the new list lacks it, the first one shows; the choice is kept all the
+     * same, for a later list that has it again.
+     */
+    private fun rebuildTabs(tabs: List<RouteTabs.Itinerary>) {
+        val shownPosition = tabs.indexOfFirst { it.name == chosenItinerary }.coerceAtLeast(0)
+        rebuildingTabs = true
         // The old mediator is detached before a new adapter and mediator are attached to the same
         // views.
         tabLayoutMediator?.detach()
         binding.viewPager.adapter = ResultPagerAdapter(this, tabs)
+        // The page is set before the mediator attaches, so that the mediator selects this tab
+        // straight away and no other one first. An empty pager ignores the call.
+        binding.viewPager.setCurrentItem(shownPosition, false)
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val itinerary = tabs[position]
             tab.tag = itinerary
@@ -376,8 +415,9 @@
                 value.text = viewModel.tabTimes[itinerary] ?: "-"
             }.root
         }.also { it.attach() }
-        // Whenever the tabs are rebuilt, the first itinerary is reported as selected.
-        tabs.firstOrNull()?.let { viewModel.onTabSelected(it) }
+        rebuildingTabs = false
+        // Whenever the tabs are rebuilt, the itinerary shown is reported as selected.
+        tabs.getOrNull(shownPosition)?.let { viewModel.onTabSelected(it) }
     }
 
     private fun updateTabTime(itinerary: RouteTabs.Itinerary, time: String?) {
@@ -424,14 +464,31 @@
     }
 
     /**
-     * One result page per itinerary tab.
+     * One result page per itinerary tab. A page is identified by its itinerary, not by its
+     * position, so that pages restored with the view come back under their own tab even when the
+     * list has changed in between.
      */
     private class ResultPagerAdapter(fragment: Fragment, val tabs: List<RouteTabs.Itinerary>) : FragmentStateAdapter(fragment) {
         /**
-         * Pages are created by position from tabs, which is why displayTabs installs a new adapter
-         * whenever the list changes.
+         * The list is fixed for an adapter, which is why rebuildTabs installs a new one whenever
+         * the list changes.
          */
         override fun getItemCount(): Int = tabs.size
         override fun createFragment(position: Int): Fragment = ResultFragment.newInstance(tabs[position])
+
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        /**
+         * Goes with getItemId: the default takes ids for positions and would drop the page of an
+         * itinerary whose id is not below the number of tabs.
+         */
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
+    }
+
+    private companion object {
+        /**
+         * Key of chosenItinerary in the saved instance state.
+         */
+        const val STATE_CHOSEN_ITINERARY = "state_chosen_itinerary"
     }
 }
